When a profile's listings are updated, the profile is taken out of every listing and then entered afresh in the requested ones. A listing that the profile was already in, and should stay in, therefore loses its stored row. Whatever that row held, such as the date that orders the listing, gives way to a newly built one. Updating a profile's listings should leave its existing row untouched wherever it stays, remove it from the other known listings, and enter it only where it is new. The update must still succeed or fail as a whole, and a listing that holds the profile twice should still end up with one row.

Today `updateProfileTypes` passes every `ProfileTypeConstants` name to `queries.updateProfileTypes`, which takes the profile out of all of those listings. It then inserts a new `ProfileTypeItem(it, profileid, false)` for each requested name. The new item knows only the type, the profile and `false`. The class comment says that a listing is ordered by the dates of its profiles, so a row that is deleted and rebuilt probably comes back with a default date, and the profile moves within a listing it never left. A stored flag of `true` also becomes `false`, and an id that came with the saved item is replaced by the `type:profileId` form from `row()`.

Suppose profile 42 stands in A and B, all names here are known listings, and the caller asks for A and C. At present the rows in A and B both go, and then new rows `A:42` and `C:42` are inserted. With the change, the set of kept names is A alone. The delete gets every known name except A, so the row in B goes and the row in A is never written to. Only `C:42` is inserted. The caller still finds the profile in A and C, but the row in A is the one that was there before.

I could instead read the old rows, delete everything as now, and insert the old items again. That would push each kept row through `toRecord` and `toPayload`, and anything those mappers do not carry would be lost, so leaving the row alone is safer. A query that selects rows by profile would be cheaper to run, but it would have to be added to the SQL definitions. `getProfileTypes` already reads a listing by name, and I only need to read the listings named in the request, which are probably few. The cost is that each of them is read in full.

I look for the row by `profileId`, not by a computed id, because `row()` builds an id only when the item's own id is empty. A row saved as `srv-1` in A is still this profile's row, and a check for `A:42` would miss it. A listing counts as kept only when it holds exactly one row for the profile. If A held both `srv-1` and `A:42`, the count would be 2, so A would be cleared and given a single `A:42` row, as happens now. The same fallback covers a row that `getProfileTypes` does not return for some reason: the listing is cleared and refilled exactly as today.

A few inputs need care. An empty request keeps nothing, so the profile leaves every known listing and nothing is inserted, as before. If the profile already stands once in every known listing and all of them are requested, there is no name left to clear, and I skip the delete in that case. A requested name outside `ProfileTypeConstants` is not cleared today and will not be cleared afterwards. If the profile has one row there, that row now stays, and otherwise the insert runs as it does now.

The reads have to happen inside the same `queries.transaction` as the delete and the insert. If they ran before it, another writer could remove a row between the check and the delete, and the profile would end up missing from a listing that was asked for. A failed insert still rolls the delete back. `removeProfileFromTypes` keeps passing its chosen names straight to the query, and the signatures and the constructor stay as they are, so `EngagementModule` still builds the class from `engagementDatabase.getProfileDao()`.

A test should store a row in A with an old date, a flag of `true` and an id of its own, then request A and C, and check that the row in A is unchanged, that B no longer holds the profile and that C does. Further cases should cover an empty request, a request for every listing when the profile already stands in all of them, and two rows for one profile in A that collapse into one. The comments that describe the old leave-and-return behaviour have to change as well.

@@ -2,6 +2,7 @@
  * Keeps which profiles appear in each listing through SQLDelight's ProfileTypeQueries, filtered by
  * the ProfileTypeConstants name. Multi-step changes run inside queries.transaction, so they commit
  * or roll back as one, and observeProfileTypes re-runs its query after each change to the table.
+ * Changing a profile's listings writes only the difference: rows that may stay are not touched.
  */
 package app.renvania.data
 
@@ -16,7 +17,8 @@
 
 /**
  * The listings' profile types over the engagement database's ProfileTypeDaoModel table: which profiles stand in
- * each listing, in the order their dates give. A profile stands once in a listing (its row id names both).
+ * each listing, in the order their dates give. A profile stands once in a listing (its row id names both), and
+ * keeps its row there, with the date and all else it holds, for as long as updates leave it in that listing.
  */
 class ProfileTypeDaoImpl(private val queries: ProfileTypeQueries) : ProfileTypeDao {
 
@@ -27,6 +29,24 @@
     private fun ProfileTypeItem.row() = toPayload().copy(id = id.ifEmpty { "$type:$profileId" })
 
     private fun insert(list: List<ProfileTypeItem>) = list.forEach { queries.insertProfileType(it.row()) }
+
+    /** The items of one listing as they are stored at this moment. */
+    private fun listing(type: String): List<ProfileTypeItem> =
+        queries.getProfileTypes(type).executeAsList().map { it.toRecord() }
+
+    /**
+     * Those of the types whose row for the profile can stay. The row is found by its profile and not
+     * by its id, since an item may have been saved with an id of its own. A listing that holds the
+     * profile more than once does not count, so the update can bring it back to a single row.
+     */
+    private fun keptTypes(profileid: String, types: List<String>): Set<String> =
+        types.filter { type -> listing(type).count { it.profileId == profileid } == 1 }.toSet()
+
+    /** The profile leaves every ProfileTypeConstants listing but the kept ones. */
+    private fun leaveAllBut(profileid: String, kept: Set<String>) {
+        val left = ProfileTypeConstants.entries.map { it.name } - kept
+        if (left.isNotEmpty()) queries.updateProfileTypes(profileid, left)
+    }
 
     override fun getRecentApprovedIds(profileType: ProfileTypeConstants, limit: Int): List<String> =
         queries.getProfileIdForType(profileType.name, limit.toLong()).executeAsList()
@@ -47,13 +67,16 @@
         insert(list)
     }
 
-    /** The profile leaves every listing, then stands in these. */
+    /**
+     * The profile stands in these listings and leaves the others. Where it already stands its row is
+     * left as it is, so its place in that listing does not move; only the missing rows are inserted.
+     */
     override suspend fun updateProfileTypes(profileid: String, profileTypes: List<String>) = queries.transaction {
-        // Every ProfileTypeConstants name is passed here, to the same query that
-        // removeProfileFromTypes gives only chosen names; the new listings are inserted after, in
-        // the same transaction.
-        queries.updateProfileTypes(profileid, ProfileTypeConstants.entries.map { it.name })
-        insert(profileTypes.map { ProfileTypeItem(it, profileid, false) })
+        // The present rows are read in the same transaction that deletes and inserts, so no other
+        // change can come between the check and the writes that rest on it.
+        val kept = keptTypes(profileid, profileTypes)
+        leaveAllBut(profileid, kept)
+        insert((profileTypes - kept).map { ProfileTypeItem(it, profileid, false) })
     }
 
     override suspend fun removeProfileFromTypes(profileid: String, profileTypes: List<String>) =
